Tidy up the repeated logic in the slow server alert. The conversion of the threshold to seconds is written out separately for every alert state when the message values are built, and the case with killed threads differs from the case without them only in one number. The steps that announce the end of an alert are also spelled out twice, once for invalidation and once for recovery. A correction to either can easily miss a copy. Each rule should be stated once, with message values, their order, notifications and alert behaviour exactly as they are today.

Two pieces of this alert say the same thing several times. In getMessageParameters, the expression that turns responseTimeThreshold into a Long number of seconds appears four times: once for "INVALIDATED", once for "ACTIVE", and twice in the branch for every other state. The comment explaining the integer division sits only beside the first of them, so someone reading the other branches gets no hint that the remainder is dropped. If the displayed unit or the rounding ever changes, four places must change together, and missing one would make the same alert show different thresholds in different states.

The last branch has a second repetition inside it. It tests getKilledThreadsList() for null and then builds a whole three-element array on each side. The only difference between the arrays is the middle element: the size of the list on one side, 0 on the other. The threshold and the Boolean.toString of isRejectRequestProcessed() are identical. What varies is a single int, so I want the null test to decide that int and nothing else, leaving one array for the whole case.

The task has a milder form of the same problem. After setInvalidated() and after setRecovered() it makes the same two calls in the same order, invokeCFC() and then sendRecoveredNotification(). These are two ways for an alert to end, and both are meant to be announced alike, but the code only shows that by coincidence of text. I give the pair a small private method on SlowServerAlertTask, announceAlertEnd, with a comment saying it expects the new state to be set already. Both endings call it right after their own transition.

I considered folding the two endings together completely, with the log message and the transition inside one method as well. That would need a flag or a string to choose between invalidated and recovered, plus the two unrelated log texts, and it would hide the one thing that really differs. Keeping the log call and setInvalidated() or setRecovered() where they are leaves each path readable and shares only what is common. Moving the pair up into Alert is also tempting, since other alerts probably end in the same way, but that has to be checked in those classes and reaches beyond this one.

For the message values I compute thresholdSeconds once at the top and return directly from each state, which makes the msgParam variable unnecessary. A fresh array is still built on every call, so nobody ends up sharing a mutable one. The state comparisons keep the literal on the left, so a null state still falls through to the last case instead of throwing. I keep calling getKilledThreadsList() twice when it is not null, as the present code does, because holding it in a local would mean naming a type that these lines do not state.

Concrete values show that the results match. With a threshold of 20000 and state "ACTIVE", the present code gives an array holding 20, and so does the new code. With a threshold of 1500, "INVALIDATED" gives 1 followed by getInvalidatedAt() both before and after. For any other state at 20000, with three killed threads and no rejected requests, both give 20, 3 and the string "false"; with a null list, both give 20, 0 and "false". The element types stay Long, Integer and String, which matters because the message formatting probably depends on position and type.

The order of calls at the end of an alert must also hold. The state changes first, then invokeCFC() runs, then the notification goes out. The CFC probably looks at the current state, so the shared method must not run before the transition. If invokeCFC() throws, the notification is skipped, just as it is now. AlertManager registers the alert with new SlowServerAlert() under "slowserveralert", and nothing here touches construction or any signature it uses.

A test should pin down the arrays for "INVALIDATED", "ACTIVE" and one other state, the last both with a null list and with a populated one, and should include a threshold such as 1500 so that the truncation is covered. getMessageParameters is protected, so a test in the same package can call it directly. For the task, a subclass that records calls, provided those methods can be overridden, should check that each ending produces its transition, one CFC call and one recovered notification, in that order.

@@ -83,36 +83,35 @@
 	@Override
 	protected Object[] getMessageParameters(String state)
 	{
-		Object[] msgParam = null;
+		// The threshold is shown in whole seconds: 20000 ms gives 20, and integer division
+		// drops the remainder, so 1500 ms shows as 1.
+		Long thresholdSeconds = new Long(this.responseTimeThreshold / 1000);
 
 		if ("INVALIDATED".equals(state))
-		{
-			// The threshold is shown in whole seconds: 20000 ms gives 20, and integer division
-			// drops the remainder, so 1500 ms shows as 1.
-			msgParam = new Object[] { new Long(this.responseTimeThreshold / 1000), getInvalidatedAt() };
+			return new Object[] { thresholdSeconds, getInvalidatedAt() };
+		if ("ACTIVE".equals(state))
+			return new Object[] { thresholdSeconds };
 
-		}
-		else if ("ACTIVE".equals(state))
-		{
-			msgParam = new Object[] { new Long(this.responseTimeThreshold / 1000) };
-		}
-		else
-		{
-			// Other states get the killed-thread count, 0 when there is no list, and the reject
-			// flag as a string.
-			if (getKilledThreadsList() != null)
-				msgParam = new Object[] { new Long(this.responseTimeThreshold / 1000), new Integer(getKilledThreadsList().size()),
-						Boolean.toString(isRejectRequestProcessed()) };
-			else
-				msgParam = new Object[] { new Long(this.responseTimeThreshold / 1000), new Integer(0),
-						Boolean.toString(isRejectRequestProcessed()) };
-		}
-		return msgParam;
+		// Other states get the killed-thread count, 0 when there is no list, and the reject
+		// flag as a string.
+		int killedThreads = getKilledThreadsList() != null ? getKilledThreadsList().size() : 0;
+		return new Object[] { thresholdSeconds, new Integer(killedThreads),
+				Boolean.toString(isRejectRequestProcessed()) };
 	}
 
 	
 	private class SlowServerAlertTask implements Runnable
 	{
+		/**
+		 * Announces that the alert is no longer active, whether it was invalidated or recovered.
+		 * The new state must already be set.
+		 */
+		private void announceAlertEnd()
+		{
+			invokeCFC();
+			sendRecoveredNotification();
+		}
+
 		public void run()
 		{
 			logger.debug("Checking for slow server alert...");
@@ -159,8 +158,7 @@
 						logger.info("Alert: SlowServer alert was disabled while active. Server might not have recovered from"
 								+ " alert condition.");
 						setInvalidated();
-						invokeCFC();
-						sendRecoveredNotification();
+						announceAlertEnd();
 					}
 				}
 			}
@@ -171,8 +169,7 @@
 					logger.info("Alert: Server average response time recovered to under " + responseTimeThreshold
 							+ " milliseconds");
 					setRecovered();
-					invokeCFC();
-					sendRecoveredNotification();
+					announceAlertEnd();
 				}
 			}
 		}
